A my-code response carries the received codes and the winning results as two separate lists, and the model only hands both back raw. Any screen that wants to know which codes won, what a given code won, or which results belong to no received code has to pair the lists itself. Let the response data answer those three questions, plus give the results grouped by code. Keep response order, allow several results for one code, and never pair entries that lack a code. Parsing and the existing getters and setters must behave as they do now.

The model describes one response with two lists that only make sense together: the received codes and the winning entries. The header comment already states the relationship, saying that CodeResult entries are matched to MyCode entries by their code field. That sentence is a rule for readers, though, not something the class does. Data returns the raw results and stops there, and neither MyCode nor CodeResult offers anything beyond plain accessors for the match.

The consequence is that the pairing rule lives wherever a screen happens to need it. The comment on CodeResult mentions an adapter that reads code and giftCode, so at least one place probably loops over the results comparing strings. Each further screen that wants a list of winners or a count has to repeat that loop, and each copy has to decide again what to do with a missing code or a second win. I want one definition of the match, kept next to the two lists it concerns.

The natural home is Data, because it is the only object that holds both lists. The fragment receives exactly that object in onGetMyCodeResultSuccess, so it can ask for the winners without new plumbing. CodeResultAdapter takes a List of CodeResult, which means a method returning the results of one code already has the right shape to be passed there. I therefore return plain lists of the existing types and do not introduce a pair class.

One alternative is to store the results on each MyCode, much as the last-item flag is stored there. I decide against it. Gson fills these objects by field, so an extra field would have to be kept out of parsing, and it would go stale as soon as someone calls setItems or setResults. Computing the answer from the current lists on each call has no such state. The cost is a pass or two over the lists, which seems modest for a response that carries a page size.

The comparison itself goes on MyCode as isMatchedBy, with a small hasCode on CodeResult beneath it. A match requires a result, a code on that result, and equality with the code of the row. The null handling matters here: Gson leaves an absent field null, and a comparison that treats two nulls as equal would declare a row without a code the winner of a result without a code. Calling equals on the result's code only after hasCode has passed rules that out.

For grouping I use a LinkedHashMap from code to a list of results. The list is needed because nothing in the response model says a code wins only once, and a map to a single result would silently keep just one of them. The linked variant keeps keys in the order in which their first result appears, so a screen built from it does not shuffle between loads. I fill it with get and put and avoid the newer default methods on Map, since those depend on the Android API level.

Take a response with items A1, B2 and C3, and results B2 with gift G1, B2 with gift G2 and Z9 with gift G3. Under the present lines a caller gets three results back and nothing else, and it has to work out that only B2 among its rows has won. Under the new lines getWinningItems gives a list holding just B2, getResultsOf gives G1 and G2 for B2 and an empty list for A1, and getResultsByCode has the keys B2 and Z9 in that order.

The Z9 entry in that example is why I also want getUnmatchedResults. A result can arrive for a code that is not among the items of the same response, probably because the codes are paged, though that still has to be checked against the server. If the model offered only the winners, such an entry would drop out without a trace. With the extra list, the example gives one unmatched result, Z9, and the screen can decide what to do about it.

Entries without a code need a consistent place too. Suppose one item has a null code, and one result has a null code and gift G4. The grouping leaves the result out because there is no key to file it under. The row does not count as a winner, since null is never put in the map. The result does appear among the unmatched ones, because the set of item codes never contains null. So every result that is not a null entry either matches some item or is reported as unmatched.

A JSON array may also contain a literal null, which Gson turns into a null element. The methods that walk the lists skip those elements, for items as well as results, so one bad entry does not break the whole answer. I do not extend this to the argument of getResultsOf: asking for the results of no row is a mistake in the caller, and an exception is more useful there than an empty list that looks like a code without a prize.

Missing lists need no work of their own. The header comment says the list getters return an empty list when the field is absent, and results are visibly handled that way in the return just above where the new methods go. By going through getResults and getItems instead of the fields, each new method yields an empty list or map for an empty response. The lists I build are fresh on every call, so a caller that sorts or trims one does not disturb the parsed data, although the entries in it are the same objects.

Compatibility is simple, because everything here is additive. No field is introduced, so what Gson reads and writes stays as it is, and the serialized names are untouched. CodeResult keeps its declaration, including Serializable and being an inner class. It can still be named as a parameter type inside the static MyCode, since only creating one there would need an enclosing instance. Existing accessors keep their signatures, and MyCodeLevel0Item, which hands out a MyCode, is unaffected.

Two comments have to follow. The header should say that Data now answers the matching questions and that the answers are computed afresh, so nobody expects changes to them to stick. The CodeResult comment should point to isMatchedBy as the rule and mention that one code may have several entries. Its remark on what the adapter reads stays valid, since I leave the adapter alone; moving it over to these methods is a separate step.

Tests should parse small JSON strings with Gson, so that the null cases arise as they do in practice. I would pin the B2 and Z9 example for all four methods, including order, and the case where both an item and a result lack a code. A response without results should give no winners and an empty grouping, and one without items should report every result as unmatched. One more check should clear a returned list and confirm that a second call still gives the full answer.

@@ -3,7 +3,9 @@
  * and the winning results. The list getters of Data return an empty list when the JSON lacks the
  * field, and the page-size getter returns 0, so callers skip null checks. MyCode also serves as a
  * level-1 row for the expandable adapter and carries a layout-only last-item flag. CodeResult
- * entries are matched to MyCode entries by their code field.
+ * entries are matched to MyCode entries by their code field. Data answers which codes won, what one
+ * code won and which results match no item. Those answers are computed on each call, so changes to
+ * the returned collections are not kept in the model.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_my_code.model;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetMyCodeResult extends SimpleResult{
 
@@ -62,6 +68,73 @@
             return results == null ? new ArrayList<>() : results;
         }
 
+        /**
+         * Groups the results by code, in response order. One code may have several results. Results
+         * without a code are left out, see getUnmatchedResults.
+         */
+        public Map<String, List<CodeResult>> getResultsByCode() {
+            Map<String, List<CodeResult>> resultsByCode = new LinkedHashMap<>();
+            for (CodeResult result : getResults()) {
+                if (result == null || !result.hasCode()) {
+                    continue;
+                }
+                List<CodeResult> sameCode = resultsByCode.get(result.code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    resultsByCode.put(result.code, sameCode);
+                }
+                sameCode.add(result);
+            }
+            return resultsByCode;
+        }
+
+        /**
+         * All results of one code in response order, empty when the code has not won.
+         */
+        public List<CodeResult> getResultsOf(MyCode myCode) {
+            List<CodeResult> matched = new ArrayList<>();
+            for (CodeResult result : getResults()) {
+                if (myCode.isMatchedBy(result)) {
+                    matched.add(result);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The items that have at least one result, in response order.
+         */
+        public List<MyCode> getWinningItems() {
+            Set<String> winningCodes = getResultsByCode().keySet();
+            List<MyCode> winningItems = new ArrayList<>();
+            for (MyCode item : getItems()) {
+                if (item != null && winningCodes.contains(item.code)) {
+                    winningItems.add(item);
+                }
+            }
+            return winningItems;
+        }
+
+        /**
+         * The results that belong to none of the items, in response order. Results without a code
+         * are always among them.
+         */
+        public List<CodeResult> getUnmatchedResults() {
+            Set<String> itemCodes = new HashSet<>();
+            for (MyCode item : getItems()) {
+                if (item != null && item.code != null) {
+                    itemCodes.add(item.code);
+                }
+            }
+            List<CodeResult> unmatched = new ArrayList<>();
+            for (CodeResult result : getResults()) {
+                if (result != null && !itemCodes.contains(result.code)) {
+                    unmatched.add(result);
+                }
+            }
+            return unmatched;
+        }
+
         public void setItems(List<MyCode> items) {
             this.items = items;
         }
@@ -105,6 +178,14 @@
 
         public String getReceivedAt() {
             return receivedAt;
+        }
+
+        /**
+         * True when the result carries the same code as this row. A missing code on either side
+         * never matches.
+         */
+        public boolean isMatchedBy(CodeResult result) {
+            return result != null && result.hasCode() && result.code.equals(code);
         }
 
         public boolean isLastItem() {
@@ -137,7 +218,8 @@
     }
 
     /**
-     * One winning entry, found for a MyCode by equal code. The adapter reads only code and
+     * One winning entry, found for a MyCode by equal code as defined in MyCode.isMatchedBy. One
+     * code may have several entries. The adapter reads only code and
      * giftCode, turning giftCode into a reward label.
      */
     public class CodeResult implements Serializable {
@@ -162,6 +244,13 @@
             return code;
         }
 
+        /**
+         * False when the JSON lacks the code, in which case the entry belongs to no MyCode.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
         public String getGiftCode() {
             return giftCode;
         }
